On the news home, an edition's label shows only the publisher's title whenever there is one. The edition's own title then appears nowhere on screen, so two editions from the same publisher carry the same text under their covers, and a reader has to tell them apart by the cover image alone.

Please show the edition's own title as well, beneath the publisher, whenever it adds something to the label. Editions without a publisher should not show the same title twice, and an edition with no title should look as it does today. Tapping an edition must still open its details.

The label under each cover is `edition.publisher?.title ?: edition.title.orEmpty()`. The elvis operator makes this an either-or choice: as soon as the publisher has a non-null title, the edition's own title is dropped from the visible text. The title does reach `AsyncImage` as its `contentDescription`, so a screen reader can announce it, but a sighted user never sees it. In a horizontal row where one publisher has several editions, every such label reads the same, and only the cover separates them. If the cover is slow to load or fails, nothing does.

I want to keep the publisher as the main line, because the present code clearly prefers it, and add the edition's title as a secondary line below it. Swapping the preference so that the edition's title wins would only move the problem, since the publisher would then vanish. Joining both into one string is also worse: the label is limited to two lines in a column 110 dp wide, so a long publisher name could push the title out of view completely. A separate `Text` gives the title its own space, and a quieter colour and smaller style keep the publisher dominant.

The second line must appear only when it says something new. Without a publisher the label already is the edition's title, so an unconditional second line would print it twice. The same happens when the publisher and the edition carry the same name, which is probably common for some papers. I therefore compare the title with the label that is actually shown, rather than checking whether a publisher exists, because that one comparison covers both situations. It ignores case and surrounding whitespace, so a trivial difference in the data does not produce a near-duplicate line. A null or blank title yields no second line at all.

Take an edition whose publisher is titled "Example Gazette" and whose own title is "Weekend Edition". Today the visible text is just "Example Gazette"; with the change it is "Example Gazette" with "Weekend Edition" beneath it. Now take an edition with no publisher and the title "X". Today the label is "X", and it stays a single "X", because the title equals the label. If both titles are null, the label is the empty string, as it is now, and nothing is added.

One case improves as a side effect. If the publisher's title is an empty string rather than null, the elvis operator still picks it, so the label today is blank even when the edition has a title. Under the new rule the title differs from that blank label and is shown on the second line. I leave the choice of the first line as it is, because the aim is to add information and not to redefine which title comes first.

With two texts and a condition, the item body becomes too much to leave nested inside `LazyRow`, so I move it into a small private composable, `EditionCard`, that takes the edition and a click callback. `NewsSection` still builds the `OnDetails` event for the tapped edition, so the card needs to know nothing about `UiEvent`. The item key stays `it.id`, and the column width, the cover size and the two-line limit on the label are also unchanged. The whole column remains clickable, which means that a tap on the new line opens the details too.

There are two visible costs. A card can now be up to two text lines taller, and cards in one row may differ in height; that already happens when one label wraps and its neighbour does not. The new line ends in an ellipsis when it is cut, so a truncated title is recognisable as such. For screen readers, the title is now both the cover's description and a text in the same clickable column, so it may be announced twice. Editions without a publisher already behave that way, and I keep the description so that anything locating a cover by it still works.

A Compose UI test should pin down the distinct-title case with both texts present, and the no-publisher case with the title shown only once. It should also cover a title that differs from the publisher's only in case or outer spaces, and a null or blank title, each of which must give no second line. A last check should tap a card and expect `OnDetails` with that same edition.

@@ -4,7 +4,8 @@
  * enableLocation directly. The body is a spinner while loading, a message with reload on error,
  * or, for content, one vertical list holding an optional location banner and four titled
  * horizontal sections. Each section hides itself when its list is null or empty, so a section with
- * no editions takes no space.
+ * no editions takes no space. An edition is labelled with its publisher and, where that adds
+ * something, with its own title beneath.
  */
 package unnamed
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import br.com.brisarix.goldebooks.R
 import br.com.brisarix.goldebooks.domain.model.NewspaperMagazineDomain
@@ -127,6 +129,32 @@
     }
 }
 
+/** One edition in a section: its cover, its label and, if it differs, its own title. */
+@Composable
+private fun EditionCard(edition: NewspaperMagazineDomain, onClick: () -> Unit) {
+    // The label prefers the publisher's title, then the edition's own title, then an empty
+    // string. For example, with no publisher and an edition titled "X", the label is "X".
+    val label = edition.publisher?.title ?: edition.title.orEmpty()
+    // The edition's own title gets a line of its own only when it says something the label does
+    // not, so a title that already serves as the label is never shown twice.
+    val ownTitle = edition.title?.trim()?.takeIf {
+        it.isNotEmpty() && !it.equals(label.trim(), ignoreCase = true)
+    }
+    Column(Modifier.width(110.dp).clickable(onClick = onClick)) {
+        AsyncImage(model = edition.image, contentDescription = edition.title, modifier = Modifier.size(110.dp, 150.dp))
+        Text(label, style = MaterialTheme.typography.bodySmall, maxLines = 2)
+        if (ownTitle != null) {
+            Text(
+                ownTitle,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
 /** One horizontal section of editions; an empty or absent list shows nothing. */
 @Composable
 private fun NewsSection(
@@ -150,15 +178,7 @@
         LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.padding(horizontal = 16.dp)) {
             // Edition ids are the item keys and must be unique within one section's list.
             items(editions, key = { it.id }) { edition ->
-                Column(
-                    Modifier.width(110.dp).clickable { onEvent(NewsHomeViewModel.UiEvent.OnDetails(edition)) },
-                ) {
-                    AsyncImage(model = edition.image, contentDescription = edition.title, modifier = Modifier.size(110.dp, 150.dp))
-                    // The label prefers the publisher's title, then the edition's own title, then
-                    // an empty string. For example, with no publisher and an edition titled "X",
-                    // the label is "X".
-                    Text(edition.publisher?.title ?: edition.title.orEmpty(), style = MaterialTheme.typography.bodySmall, maxLines = 2)
-                }
+                EditionCard(edition, onClick = { onEvent(NewsHomeViewModel.UiEvent.OnDetails(edition)) })
             }
         }
     }
